Spectrum points get wrong values when a reading is written in exponent notation. A reading of "1.2345E3" is shown as "1.2", and a tiny one such as "1.25E-5" also becomes "1.2", so noise looks like signal. A reading held as a number instead of text makes loading fail outright.

Readings in exponent notation should appear as ordinary decimals cut, not rounded, to one place, and numeric readings should load like their text form. This should hold for small and large data sets alike. Plain decimal text must keep giving what it gives today.

Both branches of load treat a reading the same way. They cast the result of getValue to String, and if the text has at least 4 characters and contains a dot, they keep everything up to one character past the dot. That is a purely textual cut. It is right for "12.345", where the dot sits at index 2 and the first four characters give "12.3", and it knows nothing about what may follow the digits.

The trouble is that an exponent sits at the end of the text, which is the part the cut throws away. For "1.2345E3" the length is 8 and the dot is at index 1, so substring(0, 3) gives "1.2", although the reading is 1234.5. For "1.25E-5" the same arithmetic also gives "1.2", although the reading is practically zero. Two values eight orders of magnitude apart end up as the same point, and nothing signals it. Short forms without a dot, such as "5E-5", escape the cut and go into the item raw, which leaves an exponent in Value.

The second gap is the cast. The points are maps from String to Object, and getValue returns Object, so nothing in the types promises text. A Double under an index key raises ClassCastException at the cast. Since each pass also removes the key it has consumed, such a failure comes after the earlier points have already left the map. The two gaps belong together: Java prints a Double below 0.001 or from ten million upwards in exponent notation, so accepting numbers without handling the exponent would only trade an exception for a wrong value.

I want one place that turns a stored reading into the text of a point, with both branches calling it. Repairing the expression twice would leave two copies of a rule that has just become longer, and a later fix could easily reach only one of them. I leave the two loops themselves alone. They differ in whether a point gets a name and a Frequnce, and folding them together would not help with the readings.

For the conversion I use BigDecimal with scale 1 and RoundingMode.DOWN, then toPlainString. DOWN matches the present rule, which cuts and never rounds, and toPlainString guarantees that no exponent comes back. String.format with "%.1f", already used for the frequency, is the obvious alternative in this code, but it rounds: 1.29E1 happens to survive, while 1.2999E1 would turn into 13.0 instead of 12.9. Parsing to double first would also bring in binary fractions for no gain.

Under the new lines "1.2345E3" becomes 1234.5 exactly and is stored as "1234.5", and "1.25E-5" is cut to "0.0". A Double of 12.345 is printed as "12.345", does not match the exponent form, and goes through the textual cut to "12.3", the same result its text form gives. An Integer 7 gives "7", just as the text "7" does, because neither reaches 4 characters or has a dot.

I do not send every reading through BigDecimal, tempting as a single rule is. Plain text would then change: "1.5" would survive, but "7" would become "7.0", and "-0.04", which the cut leaves as "-0.0", would become "0.0". Anything that is not a number would throw. So only text that fully matches an exponent pattern is converted, and everything else follows the existing rule. One small consequence is that a tiny negative reading in exponent notation gives "0.0" with no minus sign, because BigDecimal has no negative zero. That seems fine for a value cut to nothing.

The pattern allows at most three exponent digits. That covers everything a double can hold, and it keeps a freak text like "1E999999999" from being written out as a gigantic string of zeros. Such a text simply falls through to the old cut. The full match also means that a word that merely contains an E is never handed to the BigDecimal constructor, so I need no exception handling around it.

Other stored types keep their present behaviour. Only Number gets the new treatment; any other object still meets the String cast and fails there as it does now. A null stored under an index key still ends in a NullPointerException, since the matcher refuses null just as the length call does today. NaN and Infinity held as numbers print without a dot and do not match the pattern, so they arrive as "NaN" and "Infinity". Hiding any of these would be a separate decision about what a missing reading means.

A test should feed the same readings to a small map and to one with enough entries to take the other branch, and expect identical Value texts. It should pin "1.2345E3", "1.25E-5", "5E-5", a Double such as 12.345 and an Integer, and then the unchanged cases "12.345", "1.5" and "-0.04". A reading like "1.2999E1" is worth including too, because only a cut gives "12.9". The opening comment also needs to say that readings may be text or numbers and that exponents are written out.

@@ -1,17 +1,26 @@
 /*
  * Turns one model's data map into a list of spectrum points. Entries keyed "0", "1", "2" and so on
- * are read in order until the first missing index; each value is cut to one decimal place, moved
- * out of the map and added to items. Small data sets also get a name and a frequency per point.
+ * are read in order until the first missing index; each value, text or number, is cut to one
+ * decimal place with any exponent written out, moved out of the map and added to items. Small
+ * data sets also get a name and a frequency per point.
  */
 package com.ralvivan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SpectrumData extends BaseDataList{// 频谱图数据
+    // Matches values such as "1.25E-5" or "5e3". Three exponent digits cover the whole range of a
+    // double and keep the written-out form short.
+    private static final Pattern EXPONENT_VALUE =
+            Pattern.compile("[-+]?\\d+(\\.\\d*)?[eE][-+]?\\d{1,3}");
+
     public SpectrumData(List<Map<String, Object>> datas) {
         super(datas);
         if (this.items==null) {
@@ -34,6 +43,33 @@
         }
     }
 
+    /**
+     * Reads the value stored under key as text cut to one decimal place. Numbers are taken in
+     * their printed form; anything else has to be a String already.
+     */
+    private String readPointValue(String key){
+        Object value = this.getValue(key);
+        if (value instanceof Number) {
+            return cutToOneDecimal(value.toString());
+        }
+        return cutToOneDecimal((String) value);
+    }
+
+    /**
+     * Cuts rather than rounds: "12.345" has its dot at 2, so substring(0, min(6, 4)) gives
+     * "12.3". Values under 4 characters, such as "1.5", stay unchanged. Exponent notation is
+     * written out before the cut: "1.2345E3" gives "1234.5" and "1.25E-5" gives "0.0".
+     */
+    private static String cutToOneDecimal(String freValue){
+        if (EXPONENT_VALUE.matcher(freValue).matches()) {
+            return new BigDecimal(freValue).setScale(1, RoundingMode.DOWN).toPlainString();
+        }
+        if (freValue.length() >= 4 && freValue.indexOf(".") >= 0) {
+            return freValue.substring(0, Math.min(freValue.length(), freValue.indexOf(".") + 2));
+        }
+        return freValue;
+    }
+
     @Override
     public  boolean load(String modelKey,List<String> keyListOrder){
         this.currentData=this.getModelData(modelKey,keyListOrder);
@@ -49,13 +85,7 @@
             while (!"".equals(this.getValue(cur_index))) {
                 Map<String, Object> item2 = new HashMap<>();
                 String key = s + "";
-                String freValue = (String) this.getValue(key);
-                // Cuts rather than rounds: "12.345" has its dot at 2, so substring(0, min(6, 4))
-                // gives "12.3". Values under 4 characters, such as "1.5", stay unchanged.
-                if (freValue.length() >= 4 && freValue.indexOf(".") >= 0) {
-                    freValue = String.valueOf(freValue).substring(0, Math.min(freValue.length(), String.valueOf(freValue).indexOf(".") + 2));
-                }
-                item2.put("Value", freValue);
+                item2.put("Value", this.readPointValue(key));
                 // Removing each consumed key leaves only non-index entries in currentData after
                 // the loop.
                 this.currentData.remove(key);
@@ -72,12 +102,7 @@
                 // Frequency is the index times 4.3125: index 2 gives 8.625, printed as "8.6";
                 // index 10 gives 43.125, printed as "43.1".
                 item2.put("Frequnce", String.format(Locale.ENGLISH,"%.1f", s * 4.3125f));
-                String freValue = (String) this.getValue(key);
-                if (freValue.length() >= 4 && freValue.indexOf(".") >= 0) {
-                    freValue = String.valueOf(freValue).substring(0, Math.min(freValue.length(), String.valueOf(freValue).indexOf(".") + 2));
-                }
-
-                item2.put("Value", freValue);
+                item2.put("Value", this.readPointValue(key));
 
                 this.currentData.remove(key);
                 s++;
